When the members of a property set are paged in, every request asks for the same page size, whether it opens the set or continues it. A caller who wants a small first page and larger follow-up pages has no way to say so. Let callers optionally choose a separate page size for requests that carry a continuation, refusing sizes below one. Copies should keep the choice and the text form should show it when set. It stays local: the serialized form must not change, and pagings without the choice must behave as they do today.

At present fetchSet reads getPageSize() once and passes that value to session.getProperty along with the unevaluated value, the continuation and the filter. The continuation is handed on but never affects the size. The comment there says as much: the same filter and page size go out on every request. For a property set with many members this forces one compromise. A small size makes a quick first page but many round trips afterwards, and a large size makes the first page heavy even when nobody reads past it.

The filter has to stay the same from page to page, since the follow-up request names the same property again and should describe its members in the same way. The size is different in kind: it only says how many members to bring back next. I therefore want it to be the one thing that can vary between an opening request and a continuing one, and fetchSet is the right place for that, because both facts are at hand there.

I add an optional Integer, continuationPageSize, with a getter and a setter beside the property filter accessors. Null means that no separate size was chosen, so the inherited size applies. I prefer a boxed value to an int with a magic zero, because pageSize in fetchSet is already an Integer and null is the plainest way to say that nothing was set. It also lets a caller clear the choice later by passing null.

The other obvious route is for callers to change the inherited page size between pages. I do not like it, because the caller would have to know when the first page has been consumed and the next is about to be asked for, and that timing belongs to the paging code. It would also lose the original size for anyone who asks for it afterwards. Overriding getPageSize() here is worse still: that method takes no continuation, so it could not tell the two kinds of request apart, and the superclass probably uses it for other things that must not shift.

In fetchSet the separate size applies only when the continuation is non-null and a size has been chosen. Take an inherited size of 10 and a chosen size of 100. With the continuation "abc", the present lines send 10 and the new lines send 100. With a null continuation both send 10, so the opening page stays small. If no size is chosen, the continuation "abc" still sends 10, exactly as now. I use a plain if statement rather than a conditional expression, so that no accidental unboxing of a null can creep in.

The setter refuses anything below one with an IllegalArgumentException that carries the offending value. A page of zero or fewer members makes no sense as a follow-up request, and it is clearer to fail where the mistake is made than during a later fetch. So 0 and -5 are rejected, 1 is accepted, and null is accepted as the way to clear the setting. I set no upper bound, because any limit on large pages is the server's business and I have no figure to base one on.

Serialization needs a deliberate decision. serializeValue writes the superclass data and then each field whose null flag is clear, and the reading side depends on that layout. Writing one more value would change what the other end has to understand, so the new setting is not written, and a comment in serializeValue says so. The cost is that a paging which has been through the stream falls back to the inherited size until somebody sets the choice again. That is acceptable for a local preference, and the setter's documentation warns about it.

Copying is the opposite case. copyValue carries over the unevaluated value and the filter, and a copy that silently dropped the page size would fetch differently from its source for no visible reason. The Integer is immutable, so sharing it is harmless. The text form gains a ContinuationPageSize part only when a size is set, which keeps the output for every existing paging character for character the same.

Existing callers build a paging with the no-argument constructor and set only the unevaluated value and the filter, and the input stream code creates one in the same way. None of them touches the new setting, so it stays null and their requests are unchanged. What I still have to check is that the server accepts a different page size along with a continuation it issued earlier; probably it does, since the size already travels with each request.

A test should stub the session and capture the page size given to getProperty for four cases: null and non-null continuation, each with and without the separate size. It should also pin that 0 is refused while null clears the setting, that a copy keeps the value, that the text form is unchanged when nothing is set, and that the bytes written are identical with and without the setting.

@@ -71,6 +71,36 @@
 		this.propertyFilter = propertyFilter;
 	}
 
+	/** page size for requests that carry a continuation, or null to use the inherited page size. */
+	private Integer continuationPageSize;
+
+	/**
+	 * Gets the page size for requests that carry a continuation.
+	 * 
+	 * @return the continuation page size, or null if such requests use the inherited page size
+	 */
+	public Integer getContinuationPageSize() {
+		return continuationPageSize;
+	}
+
+	/**
+	 * Sets the page size for requests that carry a continuation. This allows a small first page to
+	 * be followed by larger ones. The setting is local: copies keep it, but it is not serialized, so
+	 * it has to be set again on a deserialized paging.
+	 * 
+	 * @param continuationPageSize
+	 *            the new continuation page size, or null to use the inherited page size
+	 * @throws IllegalArgumentException
+	 *             if the continuation page size is less than 1
+	 */
+	public void setContinuationPageSize(Integer continuationPageSize) {
+		if (continuationPageSize != null && continuationPageSize.intValue() < 1) {
+			throw new IllegalArgumentException("Continuation page size must be at least 1: "
+					+ continuationPageSize);
+		}
+		this.continuationPageSize = continuationPageSize;
+	}
+
 	/**
 	 * Checks if is pageable.
 	 * 
@@ -96,8 +126,13 @@
 		UnevaluatedPropertyValue value = getUnevaluatedValue();
 		PropertyFilter filter = getPropertyFilter();
 		Integer pageSize = getPageSize();
+		// Only a request that continues the set may use the separate page size; a request without
+		// a continuation always asks for the inherited one.
+		if (continuation != null && continuationPageSize != null) {
+			pageSize = continuationPageSize;
+		}
 		// Each page is fetched again by naming the unevaluated property together with the
-		// continuation, so the same filter and page size are sent on every request.
+		// continuation, so the same filter is sent on every request.
 		PropertyImpl property = session.getProperty((ConnectionImpl) getConnection(), value, continuation, filter,
 				pageSize);
 		// A null property gives a null set; otherwise the property value is cast, so it must hold
@@ -116,6 +151,9 @@
 		sb.append(super.toString());
 		sb.append(" UnevaluatedValue=(").append(unevaluatedValue).append(')');
 		sb.append(" PropertyFilter=(").append(propertyFilter).append(')');
+		if (continuationPageSize != null) {
+			sb.append(" ContinuationPageSize=(").append(continuationPageSize).append(')');
+		}
 		return sb.toString();
 	}
 
@@ -181,6 +219,8 @@
 	public void serializeValue(DelegateOutputStream s) throws IOException {
 		// The superclass data is written first, so deserializeValue must read the superclass first
 		// too; a field is only written when its null flag is clear.
+		// The continuation page size is a local setting and is never written, so the stream layout
+		// does not depend on it and a deserialized paging uses the inherited page size.
 		super.serializeValue(s);
 		if (unevaluatedValue != null) {
 			s.putObjectReference(unevaluatedValue);
@@ -227,6 +267,7 @@
 		PropertySetPaging source = (PropertySetPaging) src;
 		unevaluatedValue = source.unevaluatedValue;
 		propertyFilter = source.propertyFilter;
+		continuationPageSize = source.continuationPageSize;
 	}
 
 	/** Constant serialVersionUID. */
